AdapterCache makes every adapter lookup wait for every other one. While one adapter is being loaded, a caller asking for a different adapter has to wait, even if that one was loaded long ago and only needs to be handed back. One slow adapter therefore delays all the others.

An adapter that is already loaded should be returned at once, and different adapters should be able to load at the same time. Concurrent requests for the same adapter must still load it only once, and a failed load must still be retried on the next request.

getOrLoadAdapter wraps its whole body in loadMutex.withLock, and there is a single loadMutex for the cache. The containsKey check, the read of a stored entry and the call to loadAdapter on a miss all happen inside that lock. loadAdapter is an ordinary function, not a suspending one, and it calls adapterRegistry.loadAdapter, which probably looks up and constructs an adapter class. For as long as that takes, every other caller is suspended on the Mutex, whichever name it asks for.

The lock has two jobs: it keeps the HashMap safe, and it stops two callers from building the same entry. Neither job requires callers for different names to wait for each other. Suppose "a" is already stored and another coroutine is in the middle of a two-second load of "b". Today a call for "a" waits for the rest of those two seconds and only then reads its entry. With the new code the first read of loadedAdapters finds "a" and returns it before any Mutex is involved. A call for a third name, "c", also stops waiting, because it takes a Mutex that belongs to "c".

So I want one Mutex per name, kept in a map, and a loadedAdapters map that can be read without a lock. I considered keeping a single Mutex around the maps and holding it only briefly, next to the per-name ones. The drawback is that storing a freshly loaded initializer would then need another lock call, and that call can suspend. A caller cancelled at that point would throw away an adapter that had just been loaded, and the next caller would load it again. ConcurrentHashMap avoids this because neither its reads nor its writes suspend.

Once the first read misses, the caller fetches the Mutex for its name with getOrPut and then has to read the map again inside the lock. Take two callers that ask for "b" together when nothing is stored. Both miss on the first read, and both get the same Mutex, since getOrPut on a concurrent map returns the value already present if another thread inserted one first. One of them loads "b" while the other suspends. When the second gets the lock, its second read finds the entry and it returns the same SdkInitializer. Without that second read it would load "b" again, which the present single lock prevents.

Failures keep their behaviour. Only a success is stored, as the header comment states, so after a failed load the second read still finds nothing and the next caller in line tries again. The Mutex for a name stays in its map after the load. Removing it would save one small object per name at the price of more cases to reason about. ConcurrentHashMap also rejects null keys, but name is a non-null String. SuspendCallContinuation4 does pass null for it together with itself as the continuation; that is probably the resume path, which continues with the saved name instead of starting a fresh lookup.

What really changes for the rest of the program is that adapterRegistry.loadAdapter can now run for two names at the same time. loadAdapter takes no lock itself, so nothing in it prevented this for direct callers, but getOrLoadAdapter did. Whether the AdapterLoader implementation tolerates it still has to be checked, and the comment on loadAdapter should state the requirement. The gain also depends on callers running on more than one thread: loadAdapter does not suspend, so on a single thread the loads still follow one another.

A test should use a fake AdapterLoader that blocks on one name, with callers on several threads. While "b" is blocked, a call for a stored "a" and a first call for "c" should both complete. Two simultaneous calls for "b" should reach the loader once and return the same instance. A loader that fails once and then succeeds should give an error first and an initializer on the next call.

@@ -1,7 +1,9 @@
 /*
- * Keeps one SdkInitializer per adapter name. getOrLoadAdapter runs every lookup under a coroutine
- * Mutex, so concurrent callers never build the same entry twice. On a miss it calls loadAdapter
- * and stores the result only on success, so a failed name is tried again on the next call.
+ * Keeps one SdkInitializer per adapter name. getOrLoadAdapter returns a stored entry without taking
+ * a lock. On a miss it calls loadAdapter under a coroutine Mutex that belongs to that name, so
+ * concurrent callers never build the same entry twice, and a slow load holds up only the callers
+ * that ask for the same name. It stores the result only on success, so a failed name is tried again
+ * on the next call.
  * loadAdapter asks the AdapterLoader for the adapter and wraps it with its name and the
  * InitializerSettings values.
  */
@@ -13,23 +15,34 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AdapterCache(
     private val adapterRegistry: AdapterLoader,
     private val adapterSettings: InitializerSettings
 ) {
 
-    private val loadMutex = Mutex()
     /**
-     * This map is read and written only while loadMutex is held. loadAdapter neither reads it nor
-     * takes the lock.
+     * One Mutex per adapter name, created on the first miss for that name and kept afterwards.
      */
-    private val loadedAdapters = HashMap<String, SdkInitializer>()
+    private val loadMutexes = ConcurrentHashMap<String, Mutex>()
+    /**
+     * This map is read without a lock, but an entry is written only while the Mutex of its name is
+     * held. loadAdapter neither reads it nor takes a lock.
+     */
+    private val loadedAdapters = ConcurrentHashMap<String, SdkInitializer>()
 
     suspend fun getOrLoadAdapter(name: String): Either<AdapterLoadError, SdkInitializer> {
-        return loadMutex.withLock {
-            if (loadedAdapters.containsKey(name)) {
-                loadedAdapters[name]!!.success()
+        val stored = loadedAdapters[name]
+        if (stored != null) {
+            return stored.success()
+        }
+        val nameMutex = loadMutexes.getOrPut(name) { Mutex() }
+        return nameMutex.withLock {
+            // The previous holder of this Mutex may have stored the entry since the first read.
+            val storedMeanwhile = loadedAdapters[name]
+            if (storedMeanwhile != null) {
+                storedMeanwhile.success()
             } else {
                 when (val loaded = loadAdapter(name)) {
                     is Either.Error -> loaded.error.error()
@@ -44,7 +57,8 @@
 
     /**
      * Every initializer built here carries the name passed in and the same four settings values
-     * (second through fifth).
+     * (second through fifth). Calls for different names may run at the same time, so the
+     * AdapterLoader has to allow that.
      */
     fun loadAdapter(name: String): Either<AdapterLoadError, SdkInitializer> {
         return when (val loaded = adapterRegistry.loadAdapter(name)) {
